The heart rate zone list prints each bar value with a "%" sign and uses the value as the bar's layout weight, which assumes the values are already percentages that add up to 100. Raw values such as minutes per zone come out wrong. For example, 15 and 45 minutes show as "15%" and "45%", and the bars are sized on an arbitrary scale.

Each row should show its share of the total of all rows, and its bar should be sized by that share. A data set whose values are all zero must show 0% rows and must not break.

Today getView casts the chart data to BarData and reads the x titles, the BarEntry list and the colour list of the first data set. A reverse loop copies each title, entry value and colour into a DataBean. The CommonAdapter's convert then does two things with the raw value. It passes `item.value` as the weight of a new LinearLayout.LayoutParams for the bar image. It also formats `item.value` with ContextUtil.getXiaoshu2String and appends "%". The existing comment admits this: the data is treated as percentages.

That assumption is the weakness. Nothing in this class checks that the values form percentages. The class is built for TYPE_HEART_RATE_ZONE from a generateDataLine call in two fragments and an activity, and whatever that produces is shown as-is. If the generator ever supplies durations or counts, the labels lie. If the values only roughly sum to 100, because of rounding or a missing zone, the labels no longer add up. The bar weights then sit against the other weights in the row layout on a scale the row was probably never designed for. The fix belongs here, because only this class decides that the number shown is a percentage.

I want each row to carry two numbers: the raw value it came with, and its share of the total on a 0 to 100 scale. Label and weight both use the share. I keep the raw `value` on DataBean rather than overwriting it. That keeps the field's meaning unchanged and leaves the original number available to convert if a later layout wants to show it. The share goes into a new `percent` float. The 100 becomes a named constant, `FULL_SCALE`, so the scale shows up in one place and not as a bare literal in a division.

The alternative the code hints at is to keep the label as it is and only normalise the weight, or the reverse. Either would leave label and bar telling different stories. A row reading "45%" whose bar is three quarters of the total would be worse than today. Both must come from the same number. Another option is to scale against the largest value instead of the sum. That gives a "longest bar fills the row" look, but the label would then no longer be a percentage of anything the user can reason about. A sum-based share is the only reading under which the "%" sign is honest.

The row building moves out of getView into a private `buildRows(BarData)` helper that returns the list. getView currently mixes data extraction with view binding. The new computation needs a first pass over the values for the total before the loop can compute shares, and that makes the method longer. Pulling it out leaves getView with the inflation, the divider, the help icon and the adapter. The helper keeps everything about the data: the BarDataSet cast, the reverse order, and the same-index access to yVals and colors. Its doc comment keeps the notes that getView carries today, reworded for the new home. I leave the ClassCastException and IndexOutOfBoundsException behaviour exactly as it is. The total is summed over the first `titles.size()` entries. So a yVals list shorter than titles still ends in the same kind of exception, just one pass earlier, and a longer one still has its extra entries ignored.

The total comes from a small static `sumOf(yVals, count)`. It adds only positive values. A negative duration or share cannot be part of a whole. Letting it reduce the total would push the other rows above 100% and make a negative layout weight. Clamping negatives in the sum, and giving them a share of 0, keeps every share between 0 and 100. The conversion is `toShare(value, total)`, which returns `value / total * FULL_SCALE`. It returns 0 when either the value or the total is not positive. I write that test as a negated "greater than zero" so a NaN entry also falls to 0 and does not spread NaN into the label and the weight.

The zero-total case is the main edge. Today an all-zero data set gives weights of 0 and labels of "0%" with no arithmetic involved. A naive normalisation would divide zero by zero and print "NaN%". With the guard in `toShare`, an all-zero set keeps today's result exactly: every row has share 0, weight 0 and label "0%". An empty title list gives an empty row list, as now, because `sumOf` returns 0 and the loop never runs.

Take values of 30, 60 and 10 under titles A, B and C, the kind of input the current code assumes. Today the rows come out in the order C, B, A with labels "10%", "60%", "30%" and weights 10, 60, 30. The total is 100, so the shares equal the values and the new code gives the same labels and weights. Data that already is percentages renders as before.

Now take 15, 45 and 0 minutes under A, B and C. Today the rows are C "0%", B "45%", A "15%". The labels sum to 60, and the weights 45 and 15 sit against whatever else weighs in the row. With the new lines the total is 60, and the rows become C "0%" with weight 0, B "75%" with weight 75, and A "25%" with weight 25. The labels now add to 100. The bars keep the same 3 to 1 proportion between them but sit on the 0 to 100 scale the row was probably laid out for.

Rounding is not redistributed. Three equal values give 33.33… each, and ContextUtil.getXiaoshu2String formats each one on its own, so the labels may add to a hair under 100. I accept that. Forcing the last row to absorb the remainder would make one label differ from its own bar weight. It would also hide a detail that is harmless for a chart of zones.

Several comments become false and need mending. The file's header says each bar's layout weight is its value. The comments in convert describe the weight and the label in terms of the value, and the DataBean javadoc lists only title, value and colour. All of these now describe the share. The class javadoc gets a short note that any unit is accepted and converted before display. The comment about the BarData cast in getView now points at the helper.

Callers do not change. The constructor signature, getItemType and getView's signature stay the same. The three construction sites keep passing a context, the generated data and two ints. DataBean is package-visible and only gains a field. Imports are unchanged: BarDataSet, BarEntry and ArrayList are still used, now inside the helper.

A test should pin down the share arithmetic more than the views. It should check that values already summing to 100 come through unchanged, and that 15, 45 and 0 give 0, 75 and 25 in the reversed order C, B, A. An all-zero set should give all zeros and no NaN. A negative entry should get share 0 and must not inflate the other rows. Because `sumOf` and `toShare` are static and free of Android types, they can be tested directly. `buildRows` needs a BarData built with the charting library's constructors. The view side can be left to a quick look at the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Renders bar chart data as a list of coloured horizontal bars with percent labels rather than as
  * a drawn chart. getView reads the titles, values and colours of the first data set, copies them
- * into DataBean rows in reverse order and binds them through a CommonAdapter. Each bar's layout
- * weight is its value. A help icon opens HeartRateHelpActivity, and the divider is hidden at
- * position 0.
+ * into DataBean rows in reverse order and binds them through a CommonAdapter. Each row shows its
+ * value's share of the total of all values, and that share is also the bar's layout weight. A help
+ * icon opens HeartRateHelpActivity, and the divider is hidden at position 0.
  */
 package com.lanvofen.android.ferace.entity;
 
@@ -33,11 +33,17 @@
 
 /**
  * 横向进度条
+ * <p>
+ * Values of any unit (for example minutes spent in each heart rate zone) are converted into shares
+ * of their total before they are shown, so the labels always add up to about 100%.
  */
 public class HorizontalBarChartItem extends ChartItem {
 
     private Context mContext;
     HeartRateAxisValueFormatter mFormatter;
+
+    /** Scale of a share: the shares of all rows add up to this value. */
+    private static final float FULL_SCALE = 100f;
 
     private int mTypeFragment;
     private int mType;
@@ -61,26 +67,9 @@
 
         // Inflates a new layout on every call, without a parent and without using convertView.
         View view = LayoutInflater.from(c).inflate(R.layout.item_horizontalbarchart, null);
-        // Assumes the data is BarData whose first set is a BarDataSet; any other type throws
-        // ClassCastException.
+        // Assumes the data is BarData; buildRows turns its first data set into the rows.
         BarData data = (BarData) mChartData;
-        List<String> titles = data.getXVals();
-        BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
-        List<BarEntry> yVals = dataSet.getYVals();
-        List<Integer> colors = dataSet.getColors();
-        List<DataBean> list = new ArrayList<>();
-        DataBean bean;
-        // 倒序填充，使列表顺序与图表相反
-        for (int i = titles.size()-1; i >=0; i--) {
-            bean = new DataBean();
-            bean.title = titles.get(i);
-            // yVals and colors are indexed with the same i as titles, so each needs at least as
-            // many entries as there are titles or get throws IndexOutOfBoundsException; titles [A,
-            // B, C] give rows C, B, A.
-            bean.value = yVals.get(i).getVal();
-            bean.color = colors.get(i);
-            list.add(bean);
-        }
+        List<DataBean> list = buildRows(data);
         ListView listView = (ListView) view.findViewById(R.id.listview);
 
         ImageView ivHelp = (ImageView) view.findViewById(R.id.help_iv);
@@ -103,14 +92,14 @@
                 helper.setTextView(R.id.title_tv, item.title);
                 ImageView ivValue = helper.getImageView(R.id.value_iv);
                 ivValue.setBackgroundColor(item.color);
-                // The value doubles as the layout weight; for example, 25.5 gives weight 25.5
-                // against the weights of the other views in the row layout.
-                float weight = item.value;
+                // The share doubles as the layout weight; for example, a share of 25.5 gives weight
+                // 25.5 against the weights of the other views in the row layout.
+                float weight = item.percent;
                 ivValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT, weight));
 
-                // The label is the value formatted by ContextUtil.getXiaoshu2String with a percent
-                // sign appended, so the data is treated as percentages.
-                helper.setTextView(R.id.value_tv, ContextUtil.getXiaoshu2String(item.value) + "%");
+                // The label is the share formatted by ContextUtil.getXiaoshu2String with a percent
+                // sign appended.
+                helper.setTextView(R.id.value_tv, ContextUtil.getXiaoshu2String(item.percent) + "%");
             }
         };
         listView.setAdapter(adapter);
@@ -119,11 +108,65 @@
     }
 
     /**
-     * Row holder with a title, a bar value and a colour int taken from the data set.
+     * Builds the rows in reverse order of the x values, so titles [A, B, C] give rows C, B, A.
+     * Assumes the first data set is a BarDataSet; any other type throws ClassCastException.
+     * yVals and colors are indexed with the same i as titles, so each needs at least as many
+     * entries as there are titles or get throws IndexOutOfBoundsException.
+     */
+    private List<DataBean> buildRows(BarData data) {
+        List<String> titles = data.getXVals();
+        BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
+        List<BarEntry> yVals = dataSet.getYVals();
+        List<Integer> colors = dataSet.getColors();
+        float total = sumOf(yVals, titles.size());
+        List<DataBean> list = new ArrayList<>();
+        DataBean bean;
+        // 倒序填充，使列表顺序与图表相反
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            bean = new DataBean();
+            bean.title = titles.get(i);
+            bean.value = yVals.get(i).getVal();
+            bean.percent = toShare(bean.value, total);
+            bean.color = colors.get(i);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Sums the first count values, ignoring negative ones, which cannot be a share of a whole.
+     */
+    private static float sumOf(List<BarEntry> yVals, int count) {
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            float val = yVals.get(i).getVal();
+            if (val > 0f) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns value as a share of total on the FULL_SCALE scale. A value or total that is not
+     * positive (including NaN) gives 0, so an all-zero data set shows 0% rows instead of dividing
+     * by zero.
+     */
+    private static float toShare(float value, float total) {
+        if (!(value > 0f) || !(total > 0f)) {
+            return 0f;
+        }
+        return value / total * FULL_SCALE;
+    }
+
+    /**
+     * Row holder with a title, the raw bar value, its share of the total on the FULL_SCALE scale
+     * and a colour int taken from the data set.
      */
     class DataBean {
         public String title;
         public float value;
+        public float percent;
         public int color;
     }
 }
